The daily metrics reader binds the client, time range, zone and samples array once at construction, yet resting heart rate, heart rate variability, blood oxygen and weight each spell out all four again when they call the plugin. Only the record class, the type label, the unit and the value mapping really differ, and they are buried in the repetition. Rework these four reads so that each states only what is particular to its metric and the shared hand-over is written once. Method names, emitted labels, units, values and order of results must all stay exactly as they are.

The reader exists so that a client, a time range, a zone and an output array are bound once and shared by every metric. The constructor does its half of that job, but the four instantaneous reads do not benefit much from it. Each one calls plugin.readInstantaneousDaily with eight named arguments, and four of those, client, timeRangeFilter, zone and samples, are the same fields passed under the same names every time. So sixteen argument lines across four methods carry no information about the metric they sit in.

What does vary is small: the record class, the type label, the unit and the function that turns a record into a number. Those are the facts a maintainer wants to check when asking what the app emits for weight or blood oxygen, and today they are interleaved with the fixed arguments. The record class is also named twice per method, once as recordClass and once as the explicit parameter type of the mapper lambda. The repetition is a maintenance cost more than a fault: if the hand-over to the plugin ever gains or renames an argument, four places have to move together, and a fifth metric would start as another copy.

I want one private function in this class that owns the hand-over. It takes the four varying parts and supplies the four bound fields itself. I call it readLatestPerDay, because the existing comment says the plugin keeps the latest reading per day in the given zone, and that is the useful fact about this group of metrics. The general remark about mapping and daily selection now sits over resting heart rate although it describes all four, so it belongs on the shared function. Resting heart rate then gets a comment about its own peculiarity, the conversion of beatsPerMinute to a Double.

The function has to be generic, since the mapper receives a concrete record type. I bind T to Record from the Health Connect records package, which needs one import. The signature of readInstantaneousDaily lives in the plugin, and I infer that its own type parameter is probably bounded by Record as well, because it is given a Health Connect record class to read. That is the one thing to confirm by compiling: a narrower bound there would have to be repeated on the new function. The mapper is typed as (T) -> Double, which matches what all four lambdas already return.

I considered a reified inline function, so that a method could write only the type argument and leave out recordClass. It would be a little shorter, but the mapper would then have to be noinline to be passed on, and the record class would disappear from the list of named arguments. Keeping recordClass as an ordinary Class<T> parameter keeps each read looking like the call it replaces. It also lets the compiler fix T from that argument, so the lambda can say record without repeating the type.

A table of metric descriptions looped over by a single method is the other obvious shape, and I reject it. ReadHealthDataAction calls readRestingHeartRate, readHeartRateVariability, readBloodOxygen and readWeight individually, each on a freshly constructed reader, so the separate methods are what the caller relies on. Their names, empty parameter lists and suspend modifiers must stay. I also leave the return type inferred in both the new function and the public methods, so whatever the plugin method returns still passes straight through.

Heart rate average stays outside this. It goes through a dedicated plugin method with no label, unit or mapper, so pushing it through the same function would mean inventing arguments for it. The header comment of the file says each method passes the bound values to the plugin; after the rework that is only directly true of the heart rate average, so I reword it to say which reads go through the shared function.

Two inputs show that results do not move. For a resting heart rate record of 58 beats per minute, the present call gives the plugin the label resting_hr, the unit bpm and a mapper yielding 58.0; through readLatestPerDay the plugin gets the same label, the same unit and a mapper yielding 58.0. For a weight stored as 154.32 lb, the mapper reads weight.inKilograms and gives about 70.0 under kg today, and it still does, because that expression is untouched.

The mistake to guard against is a swap. The type label and the unit are both String, so a positional call could exchange them and still compile, and the plugin would then emit a metric called kg measured in weight. That is why I keep named arguments both in the four reads and inside the shared function. Nothing else about failure changes either: the new function catches nothing, so an exception or a cancellation from the plugin reaches the caller as it does now.

A test should pin the contract per metric rather than the internal shape. With a substitute for the plugin, or with a fake client behind the real one, each of the four reads should produce its exact pair of label and unit: resting_hr with bpm, hrv with ms, blood_oxygen with % and weight with kg. It is worth checking one value for each, including a 97% saturation coming out as 97.0 and not 0.97. A last case should call two reads on one reader and check that both end up in the samples array given at construction, in call order.

@@ -1,6 +1,7 @@
 /*
- * Groups the daily health-metric reads behind one object. Each method passes the client, time
- * range, zone and shared samples array bound at construction to a HealthConnectPlugin read method.
+ * Groups the daily health-metric reads behind one object. The client, time range, zone and shared
+ * samples array bound at construction go to a HealthConnectPlugin read method: the heart rate
+ * average passes them directly, the instantaneous metrics all go through readLatestPerDay.
  * Results reach the caller only through that shared array, so calling several methods in turn
  * collects several metric types in one array.
  */
@@ -8,6 +9,7 @@
 
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.HealthConnectClient
@@ -36,62 +38,67 @@
         plugin.readHeartRateDailyAverage(client, timeRangeFilter, zone, samples)
 
     /**
-     * Each instantaneous metric maps a record to its numeric value; the plugin keeps the latest
-     * reading per day in the given zone.
+     * Beats per minute is a whole number in the record, so the mapper converts it to the Double
+     * that every instantaneous metric is emitted as.
      */
-    suspend fun readRestingHeartRate() = plugin.readInstantaneousDaily(
-        client = client,
+    suspend fun readRestingHeartRate() = readLatestPerDay(
         recordClass = RestingHeartRateRecord::class.java,
-        timeRangeFilter = timeRangeFilter,
-        zone = zone,
-        samples = samples,
         type = "resting_hr",
         unit = "bpm",
-        toValue = { record: RestingHeartRateRecord -> record.beatsPerMinute.toDouble() }
+        toValue = { record -> record.beatsPerMinute.toDouble() }
     )
 
     /**
      * HRV is read as RMSSD in milliseconds, already a Double, so the mapper returns it unconverted
      * under the "hrv" tag.
      */
-    suspend fun readHeartRateVariability() = plugin.readInstantaneousDaily(
-        client = client,
+    suspend fun readHeartRateVariability() = readLatestPerDay(
         recordClass = HeartRateVariabilityRmssdRecord::class.java,
-        timeRangeFilter = timeRangeFilter,
-        zone = zone,
-        samples = samples,
         type = "hrv",
         unit = "ms",
-        toValue = { record: HeartRateVariabilityRmssdRecord -> record.heartRateVariabilityMillis }
+        toValue = { record -> record.heartRateVariabilityMillis }
     )
 
     /**
      * The mapper takes the Percentage's raw value, so a 97% reading is emitted as 97.0 with unit
      * "%", not as a 0 to 1 fraction.
      */
-    suspend fun readBloodOxygen() = plugin.readInstantaneousDaily(
-        client = client,
+    suspend fun readBloodOxygen() = readLatestPerDay(
         recordClass = OxygenSaturationRecord::class.java,
-        timeRangeFilter = timeRangeFilter,
-        zone = zone,
-        samples = samples,
         type = "blood_oxygen",
         unit = "%",
-        toValue = { record: OxygenSaturationRecord -> record.percentage.value }
+        toValue = { record -> record.percentage.value }
     )
 
     /**
      * Mass goes through inKilograms, so a weight stored in pounds, say 154.32 lb, still comes out
      * near 70.0 under unit "kg".
      */
-    suspend fun readWeight() = plugin.readInstantaneousDaily(
+    suspend fun readWeight() = readLatestPerDay(
+        recordClass = WeightRecord::class.java,
+        type = "weight",
+        unit = "kg",
+        toValue = { record -> record.weight.inKilograms }
+    )
+
+    /**
+     * Hands one instantaneous metric to the plugin together with the bound client, time range,
+     * zone and samples array. toValue maps a record to its numeric value; the plugin keeps the
+     * latest reading per day in the given zone.
+     */
+    private suspend fun <T : Record> readLatestPerDay(
+        recordClass: Class<T>,
+        type: String,
+        unit: String,
+        toValue: (T) -> Double
+    ) = plugin.readInstantaneousDaily(
         client = client,
-        recordClass = WeightRecord::class.java,
+        recordClass = recordClass,
         timeRangeFilter = timeRangeFilter,
         zone = zone,
         samples = samples,
-        type = "weight",
-        unit = "kg",
-        toValue = { record: WeightRecord -> record.weight.inKilograms }
+        type = type,
+        unit = unit,
+        toValue = toValue
     )
 }
